The object pool can only grow back up to its capacity and never gives anything back. Once a burst of work has filled it, every pooled object stays referenced for the life of the pool, and nothing lets the owner release them, for example under memory pressure or when a screen goes away. Callers need a way to shrink the pool to a chosen number of objects, or empty it entirely, and learn how many were dropped. The objects that stay should be the most recently reused ones, so acquire keeps its LIFO behaviour.

The pool is a fixed-size array with a stack pointer. `reuse` pushes into slot `poolSize` and increments it, `acquire` pops from `poolSize - 1`, clears that slot and decrements. The field comment states the invariant: slots 0 to poolSize-1 hold objects and the rest are null. Every operation that touches the slots runs under `lock`.

What is missing is any way to let go. Once objects have been reused they stay in the array until someone acquires them. A subclass pooling paths for a renderer is a typical user. After a burst of rendering the pool may sit full of objects nobody will ask for again soon, and the only way to release them today is to call `acquire` repeatedly and drop the results. That works badly. Each call takes the lock separately, and it also drops the wrong objects, because popping removes the most recently reused ones first and keeps the oldest.

So I want two operations: one that cuts the pool down to at most some number of objects, and one that empties it. Both return how many objects they discarded, so a caller can log or react. Emptying is the same as trimming to zero, so `clear` can just delegate to `trim(0)` and there is only one place that touches the array.

The interesting decision is which objects a trim keeps. The stack top, near `poolSize - 1`, holds the objects that came back most recently, and the bottom holds the ones that have waited longest. Dropping from the top would be the cheapest to code, since it only lowers `poolSize` and nulls the slots above. But it would keep the stale objects and throw away the warm ones. It would also change what the next `acquire` returns. I prefer to drop from the bottom. With `discarded = poolSize - maxRetained`, the objects to keep live in slots `discarded` to `poolSize - 1`. `System.arraycopy` moves them down to slots 0 to `maxRetained - 1`, keeping their order. Then `Arrays.fill` nulls slots `maxRetained` to the old `poolSize - 1` so the invariant in the field comment holds again, and finally `poolSize` becomes `maxRetained`. The fill has to use the old `poolSize` as its bound, so the assignment must come after it. `arraycopy` handles overlapping ranges correctly, and since the destination starts below the source there is no hazard anyway.

An example with capacity 4. After reusing A, B, C, D the array is [A, B, C, D] and the size is 4. Today the only way to get down to one object is three `acquire` calls, which hand back D, C and B and leave [A, null, null, null]. So the next `acquire` returns A, the oldest object. With `trim(1)`, `discarded` is 3. The copy moves D into slot 0, giving [D, B, C, D], and the fill nulls slots 1 to 3, leaving [D, null, null, null]. The size becomes 1 and the return value is 3. The next `acquire` returns D, exactly what it would have returned without the trim. That matches the LIFO promise in the class comment.

When `maxRetained` is at least `poolSize`, nothing happens and the return value is 0. `trim(5)` on the full pool above leaves it untouched. A trim to the current size does the same, because the condition is a strict `poolSize > maxRetained`. `clear()` on an empty pool returns 0. A negative `maxRetained` is a caller error, and I throw `IllegalArgumentException` with a message in the same style as the constructor's "The max pool size must be > 0". The argument check needs no shared state, so it can run before taking the lock.

All the work on the array and on `poolSize` happens inside `synchronized (lock)`, like `acquire` and `reuse`. So a concurrent `reuse` cannot push into a slot that is about to be overwritten or nulled. `clear` gets the lock through `trim`, and no reentrancy is involved since here it is a plain single call.

Callers choosing a trim target will often want it relative to capacity, for example half of it. Today the capacity is hidden in the private array. I am adding a getter that returns `pool.length`. The array reference is final and its length never changes, so this getter needs no lock. That makes the class comment's claim that every public method holds the lock inaccurate, so I am rewording it. The accurate statement is that every public method that reads or writes the slots holds the lock, and the capacity getter reads only the fixed length. The class comment also gains a sentence saying that trimming discards the longest-waiting objects first. That ordering is now part of the contract.

The renderer's pool subclass overrides only `acquire` and `reuse`, calling `super` for both. It inherits the new methods unchanged and its existing calls behave as before. Trimming and clearing go straight to the array rather than through `acquire`. So any bookkeeping such a subclass does in its `acquire` override is not triggered for discarded objects, which is what "discard" means. Whether a subclass wants to react to discards is its own business and would probably be done by overriding `trim`.

I considered having `trim` return the discarded objects instead of a count, so a caller could dispose of them. That needs a new array or list on every call and makes the simple case heavier. Objects that need explicit disposal are unlikely in this pool anyway, since `reuse` rejecting an object on a full pool already means some objects are simply left to the garbage collector. A count is enough and keeps the method allocation-free.

`Arrays.fill` needs `java.util.Arrays`. The file has no imports yet, so one goes after the package line. `System.arraycopy` needs no import. Nothing in `acquire`, `reuse`, `isInPool` or `getSize` changes. Their results, exceptions and messages stay as they are.

Tests should pin down the ordering first. Fill a pool of four with A to D, trim to 1, and check that `getSize` is 1, the return value is 3, the next `acquire` returns D and the one after returns null. Trimming to 2 should leave C and D, with D acquired first. A trim at or above the current size should return 0 and leave `acquire` order unchanged. After `clear`, `getSize` must be 0 and `acquire` must return null. A discarded object must be accepted again by `reuse` rather than hitting "Already in the pool!", which shows it is no longer counted among the pooled objects. `trim(-1)` must throw `IllegalArgumentException`. The capacity getter should return the value passed to the constructor.

@@ -1,8 +1,11 @@
 package com.renreria.mate.util;
 
+import java.util.Arrays;
+
 /**
- * Fixed-capacity LIFO pool. acquire returns the most recently reused object. Every public method
- * holds lock.
+ * Fixed-capacity LIFO pool. acquire returns the most recently reused object, and trim or clear
+ * discard the objects that have waited longest first. Every public method that reads or writes
+ * the slots holds lock; getMaxPoolSize reads only the fixed capacity.
  */
 public class ObjectPool<T> {
 
@@ -91,6 +94,45 @@
     }
 
     /**
+     * Discard pooled objects until at most maxRetained remain. The most recently reused objects
+     * are kept, so the next acquire returns the same object it would have returned before.
+     *
+     * @param maxRetained number of objects to keep, must be >= 0
+     * @return number of objects discarded
+     */
+    public int trim(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("The retained size must be >= 0");
+        }
+
+        synchronized (lock) {
+            final int discarded;
+            if (poolSize > maxRetained) {
+                discarded = poolSize - maxRetained;
+                // Slots 0 to discarded-1 hold the objects that have waited longest. Shift the
+                // retained objects down and clear the slots they leave behind.
+                System.arraycopy(pool, discarded, pool, 0, maxRetained);
+                Arrays.fill(pool, maxRetained, poolSize, null);
+                poolSize = maxRetained;
+
+            } else {
+                discarded = 0;
+            }
+
+            return discarded;
+        }
+    }
+
+    /**
+     * Discard all pooled objects.
+     *
+     * @return number of objects discarded
+     */
+    public int clear() {
+        return trim(0);
+    }
+
+    /**
      * Verify that instance is already in pool.
      *
      * @param instance instance for verification
@@ -119,4 +161,12 @@
             return poolSize;
         }
     }
+
+    /**
+     * @return maximum number of objects the pool can hold
+     */
+    public int getMaxPoolSize() {
+        // The array is final and never resized, so no lock is needed.
+        return pool.length;
+    }
 }
